The stream and string helpers in Utilities always use one built-in charset. There is no way for a caller to say which charset to use. A caller that reads a stream in another encoding, or needs a byte stream in a specific encoding, cannot use these helpers and has to copy their line-reading logic.

Both conversions should optionally accept a charset from the caller. When none is given (null), they should behave exactly as they do today. The existing one-argument methods must keep their current behaviour and results. The same line handling, stream closing and error reporting should apply whichever charset is used.

Today `convertStreamToString(InputStream)` resolves a charset name lazily into `decodedStrings[0]`. It wraps the stream in an `InputStreamReader` with that name, then reads it line by line through a `BufferedReader`. After each line it appends the suffix held in `decodedStrings[1]`, and it closes the input stream in a `finally` block. `convertStringToInputStream(String)` uses the same cached charset name to call `getBytes` and wraps the result in a `ByteArrayInputStream`. Any failure there is printed and null is returned.

The charset is fixed in both directions. Nothing in the signatures lets a caller pick it, so any data in another encoding is either mis-decoded or has to be handled outside this class.

The need is an option, not a change of default. I will add an overload of each method that takes a `java.nio.charset.Charset`. A typed `Charset` seems better than a charset name string. The caller then resolves the name once, gets an unsupported-charset error at the point where it names the charset, and can pass constants such as those in `StandardCharsets`. Both `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` are in the standard library, so the only new imports are `Charset` and `Reader`.

For reading, I don't want two copies of the loop that builds lines and appends the suffix, and of the `finally` that closes the stream. So I will split `convertStreamToString` at the point where the reader is built. The existing method keeps its lazy lookup of `decodedStrings[0]` and its `new InputStreamReader(is, charsetName)` exactly as now. It then hands the reader and the original stream to a private helper, `readAll(Reader, InputStream)`. That helper holds the existing body unchanged: the `BufferedReader`, the per-line `decodedStrings[1]` suffix, both catch blocks and the closing of `is`.

The new overload builds its `InputStreamReader` from the given `Charset` and calls the same helper. The helper needs no `throws` clause. Nothing in it throws a checked exception that escapes: the `BufferedReader` constructor declares none, and every exception in the try block and the close is caught. The one-argument method keeps `throws Exception` because its reader constructor can still fail for an unknown name, so callers of today's method see no change.

I considered a simpler route: have the one-argument method call `Charset.forName(charsetName)` and delegate to the new overload. I rejected it because it would change which exception an unknown name produces. The reader constructor with a name throws `UnsupportedEncodingException`, while `Charset.forName` throws unchecked charset exceptions. Keeping the name-based constructor in the old path leaves that behaviour exactly as it is.

For writing, the new `convertStringToInputStream(String, Charset)` mirrors the existing method. It starts with a null `byteArrayInputStream`, calls `getBytes(charset)` inside a try, prints any exception and returns what it has. `getBytes(Charset)` throws no checked exception, but I keep the same catch. A null `_string` then still leads to a printed `NullPointerException` and a null result, as the one-argument method gives today.

A null charset is the main edge case. Passing null to `InputStreamReader` or `getBytes` would throw a `NullPointerException`, which is not a useful meaning for "no preference". So both overloads treat null as "use the default". They delegate to the one-argument method, which means the cached default in `decodedStrings[0]` is used and resolved exactly as before. I will also update the Javadoc on the two existing methods to say they use the class's built-in default charset, and document the null rule on the new ones. Otherwise the difference between the overloads would not be visible from the docs.

Some things stay as they are. The suffix appended after each line still comes from `decodedStrings[1]` in every overload, because the shared helper is the existing loop. The input stream is still closed in every case where reading begins. As before, it is not closed if constructing the reader fails.

Here is an example. `convertStringToInputStream("abc", StandardCharsets.UTF_16BE)` yields a stream of six bytes, 00 61 00 62 00 63. Today the only available call, `convertStringToInputStream("abc")`, yields whatever the fixed charset produces, and there is no way to get those six bytes from this class. In the other direction, a stream containing 00 61 read with `convertStreamToString(stream, StandardCharsets.UTF_16BE)` gives "a" followed by the usual line suffix. `convertStreamToString(stream, null)` returns the same string as `convertStreamToString(stream)`.

A test should check several things. A string encoded with an explicit charset and read back with the same charset round-trips to the text plus the line suffix. Passing null gives results identical to the one-argument methods in both directions. The input stream is closed after the charset overload reads it. A null string passed with a non-null charset still returns null instead of throwing.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class Utilities {
 	public static final String[] decodedStrings = new String[2];
 
     /**
-     * Returns a String from an InputStream
+     * Returns a String from an InputStream, decoded with the default charset
      * 
      * @param is
      * @return String of InputStream data
@@ -23,6 +25,32 @@
             charsetName = decodedStrings[0] = new String(chars).intern();
         }
         InputStreamReader streamReader = new InputStreamReader(is, charsetName);
+        return readAll(streamReader, is);
+    }
+
+    /**
+     * Returns a String from an InputStream, decoded with the given charset
+     * 
+     * @param is
+     * @param charset charset to decode with; null uses the default charset
+     * @return String of InputStream data
+     * @throws Exception
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) throws Exception {
+        if (charset == null) {
+            return convertStreamToString(is);
+        }
+        return readAll(new InputStreamReader(is, charset), is);
+    }
+
+    /**
+     * Reads every line of the reader and closes the underlying stream
+     * 
+     * @param streamReader reader wrapping is
+     * @param is stream to close once reading ends
+     * @return String of the data read
+     */
+    private static String readAll(Reader streamReader, InputStream is) {
         final BufferedReader bufferedReader = new BufferedReader(streamReader);
         final StringBuilder sb = new StringBuilder();
         try {
@@ -55,7 +83,7 @@
     }
 
     /**
-     * Returns an InputStream from a String
+     * Returns an InputStream from a String, encoded with the default charset
      * 
      * @param _string
      * @return InputStream of String data
@@ -78,6 +106,29 @@
         return byteArrayInputStream;
     }
 
+    /**
+     * Returns an InputStream from a String, encoded with the given charset
+     * 
+     * @param _string
+     * @param charset charset to encode with; null uses the default charset
+     * @return InputStream of String data
+     */
+    public static InputStream convertStringToInputStream(final String _string, final Charset charset) {
+        if (charset == null) {
+            return convertStringToInputStream(_string);
+        }
+        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            final byte[] bytes = _string.getBytes(charset);
+            byteArrayInputStream = new ByteArrayInputStream(bytes);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return byteArrayInputStream;
+        }
+        return byteArrayInputStream;
+    }
+
     // XORs the first array in place with the second one, repeating the key
     static char[] decode(final char[] array, final char[] array2) {
         int n = 0;
